Every listener here is registered by hand with addOnAttachStateChangeListener and then waits for an attach event. A view that is already attached when registration happens never gets that event. So the insets request, the compose lifecycle installation and the fragment-state refresh silently never run for it. Two of the four behaviours also have no constructor of their own, so callers must pass a bare number and loosely typed arguments. I want a way to register that also covers an already-attached view, typed ways to create each behaviour, and named kinds instead of magic numbers. Existing constructors and callers must keep working unchanged.

The class packs four behaviours into one listener, chosen by an int kind. Kind 0 refreshes a fragment state handle and executes the operation group for the container holding the target's root view. Kind 1 looks up the lifecycle owner of a compose host view, stores the disposal handle in a mutable reference and then unregisters. Kind 3 unregisters and asks for insets. Every other kind does nothing on attach; on detach it unregisters from its view and releases its owner. All of the attach work lives in onViewAttachedToWindow, which the platform calls only when the view goes from detached to attached.

That is the gap. Kinds 0, 1 and 3 act only in the attach callback. A listener added to a view that is already in a window never gets that callback until the view is detached and attached again, which may never happen. The activity does `menu.addOnAttachStateChangeListener(new AttachListener())`. If the menu view is already attached at that moment, the insets are never requested and the listener just stays registered. The same applies to the compose host. Its disposal reference stays unset, and the listener stays attached because it only unregisters itself inside the attach branch.

I want one entry point that registers the listener on a target view and, if target.isAttachedToWindow() is already true, runs onViewAttachedToWindow(target) at once. It returns the listener so a caller can keep it for later removal. That method belongs on the listener, because the listener is what knows what "attached" means for each kind. Catching up on the attach inside the class also keeps the three attach branches as the single place where the work is done. I don't want to duplicate that work in each caller. isAttachedToWindow and addOnAttachStateChangeListener are plain View methods, and the file already works with View, so nothing new has to be imported.

Running the attach branch straight after registering is safe for each kind. Kind 3 first removes itself from attachedView, which is the target, and then requests insets, so it ends up unregistered just as with a real event. Kind 1 removes itself from the stored host view. That matches only when the target is the host view, so the documentation says the target should be the view the listener was built for. Kind 0 never unregisters, today or after the change. So after an immediate refresh it stays registered and refreshes again on any later re-attach, which is what a registration before attach would also have produced. The release kinds do nothing on attach, so for them the immediate call is a no-op and only the detach path matters.

The second gap is construction. Kind 0 has a typed two-argument constructor and kind 3 has a no-argument one. The compose host and release behaviours can only be built through the general constructor with a raw number, a View and an untyped Object owner, and a wrong owner only fails with a ClassCastException in a callback much later. I am adding two static factories. One takes the compose host and the mutable reference that receives the disposal handle. The other takes a view and a Releasable. Both forward to the general constructor, so the stored fields are exactly what a hand-built listener holds today.

The compose factory passes a ComposeHostView where the constructor expects a View. The attach branch casts the stored view to ComposeHostView, and that view can only come in through the View parameter, so the type is very probably a View subclass. That is worth checking when compiling.

Magic numbers make all of this harder to read. So the kinds get public constants: fragment state 0, compose host 1, insets 3, and a release constant with the value 2, the first number the other kinds leave free. The values stay exactly as they are, so anything that builds a listener with a literal still gets the same behaviour. The switches in both callbacks use the constants as case labels. They are compile-time constants, so the switches compile as before. The two existing constructors assign the constants instead of 0 and 3.

I considered a different option: drop the general constructor and replace the int with an enum. That would break any caller that passes a number today, and the kind field is public, so it may well be read elsewhere. Keeping the int, the public fields and all three constructors means the activity's no-argument call and the cast back to AttachListener in the dispatch task still compile and behave as today. The new pieces are purely additive.

One edge to keep in mind is the release kind when the target is not attached at registration. It simply waits for an attach and a detach, which is today's behaviour. Kinds other than 0, 1 and 3, including numbers beyond 3, still fall to the default branches, and the comment on the detach switch about "kinds other than 0, 1 and 3" stays accurate. The class comment's description of kinds also stays true, so it needs no change.

Take a concrete case: an insets listener on a view whose isAttachedToWindow() returns true. With plain addOnAttachStateChangeListener, the listener is registered and nothing else happens; requestInsets runs zero times. With register, requestInsets runs once immediately and the listener is removed again, so a later detach and re-attach does not request a second time. If isAttachedToWindow() is false, register only adds the listener. Then the first attach requests insets once, exactly as today.

A test should pin down several things. Register on an already attached view for kind 3 and check that insets are requested once and the listener is gone afterwards. Do the same on a detached view and check nothing happens until attach. For a compose host that is already attached, check the reference is filled and the listener unregistered. For a factory-built release listener, check that release runs once on detach and not on register. Also check that the constants equal 0, 1, 2 and 3, so existing literal callers stay correct.

@@ -13,6 +13,15 @@
  * any other kind releases owner on detach.
  */
 public final class AttachListener implements View.OnAttachStateChangeListener {
+    /** Refreshes a fragment state handle and runs its container's pending operations on attach. */
+    public static final int KIND_FRAGMENT_STATE = 0;
+    /** Installs lifecycle disposal for a compose host view on its first attach. */
+    public static final int KIND_COMPOSE_HOST = 1;
+    /** Releases owner on detach; every kind other than the three named ones behaves like this. */
+    public static final int KIND_RELEASE_ON_DETACH = 2;
+    /** Asks for the window insets on the first attach. */
+    public static final int KIND_REQUEST_INSETS = 3;
+
     public final int kind;
     public final Object owner;
     public final Object view;
@@ -29,13 +38,13 @@
 
     /** Kind 3: asks for the window insets once the view is attached, then unregisters itself. */
     public AttachListener() {
-        this.kind = 3;
+        this.kind = KIND_REQUEST_INSETS;
         this.owner = null;
         this.view = null;
     }
 
     public AttachListener(InflaterFactory factory, FragmentStateHandle stateHandle) {
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT_STATE;
         this.owner = factory;
         this.view = stateHandle;
     }
@@ -49,17 +58,41 @@
     private final void noOpDetachCallback(View view) {
     }
 
+    /** Compose host kind: stores the lifecycle disposal handle in ref on the first attach. */
+    public static AttachListener forComposeHost(ComposeHostView hostView, MutableRef ref) {
+        return new AttachListener(hostView, ref, KIND_COMPOSE_HOST);
+    }
+
+    /** Release kind: unregisters from view and releases owner when view is detached. */
+    public static AttachListener forRelease(View view, Releasable owner) {
+        return new AttachListener(view, owner, KIND_RELEASE_ON_DETACH);
+    }
+
+    /**
+     * Registers this listener on target and, when target is already attached to a window, runs
+     * the attach handling at once, because no attach event arrives for a view that is attached
+     * already. For the compose host kind, target should be the host view itself. Returns this
+     * listener so the caller can keep it for later removal.
+     */
+    public final AttachListener register(View target) {
+        target.addOnAttachStateChangeListener(this);
+        if (target.isAttachedToWindow()) {
+            onViewAttachedToWindow(target);
+        }
+        return this;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View attachedView) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAGMENT_STATE:
                 // Kind 0 refreshes the state first, then runs the pending operations for the
                 // container that holds the target's root view, using the factory's manager.
                 FragmentStateHandle stateHandle = (FragmentStateHandle) this.view;
                 stateHandle.refreshState();
                 OperationGroup.forContainer((ViewGroup) stateHandle.target.rootView.getParent(), ((InflaterFactory) this.owner).manager).execute();
                 return;
-            case 1:
+            case KIND_COMPOSE_HOST:
                 // Kind 1 fails with an illegal-state error when the view tree has no lifecycle
                 // owner; otherwise it stores the disposal handle in the reference and unregisters,
                 // so installation happens only once.
@@ -72,7 +105,7 @@
                 ((MutableRef) this.owner).value = LifecycleDisposal.installForLifecycle(hostView, treeOwner.getLifecycle());
                 hostView.removeOnAttachStateChangeListener(this);
                 return;
-            case 3:
+            case KIND_REQUEST_INSETS:
                 attachedView.removeOnAttachStateChangeListener(this);
                 WindowInsetsHelper2.requestInsets(attachedView);
                 return;
@@ -86,9 +119,9 @@
         // Only kinds other than 0, 1 and 3 act on detach: they unregister first, then release the
         // owner, so the release runs at most once per registration.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 3:
+            case KIND_FRAGMENT_STATE:
+            case KIND_COMPOSE_HOST:
+            case KIND_REQUEST_INSETS:
                 return;
             default:
                 ((View) this.view).removeOnAttachStateChangeListener(this);
